On the message notice settings screen, tapping the normal message switch while notifications are blocked opens a dialog that offers to open the notification settings. If the user agrees, allows notifications there and comes back, the switch can still be off, because their wish to turn it on was never kept. They have to find the switch and tap it again. Coming back with notifications allowed should finish what they started: normal messages are switched on, just as if they had tapped the switch. If notifications are still blocked, or the user cancels the dialog, nothing should be turned on, then or later.

The class comment states the present contract: while the app may not post notifications, the normal switch is held off, and a click on it opens a dialog instead of changing the flag. onOpenNotificationConfirmed then closes that dialog and calls SettingsNavigator.toSet with an empty callback. Nothing in that path records that the user wanted the switch on. When the user returns, onResume calls refreshNormalMessageButton and, if canNotificationSetting is true, refreshGreyView. Both are refreshes, so the screen picks up the new permission but not the wish behind the trip.

The gap shows when the stored isNormalMessageSwitch is false. The user taps the switch, confirms, allows notifications and comes back, and the refresh presumably loads the stored false. The switch is off although every step the user took was meant to turn it on. When the stored flag is true, the same trip already ends well, because the refresh displays that true once permission exists. So the outcome depends on a stored value that the user cannot see while the switch is held off.

I need a small piece of state that says the user agreed to go to the settings in order to enable this switch. I set it in onOpenNotificationConfirmed, after the dialog is dismissed and before toSet runs, so that it is in place whenever the next onResume arrives. Setting it on the tap itself would be too early, because the tap only opens a dialog that the user may still refuse.

The empty callback handed to toSet looks like a natural hook, but I do not want to depend on it. I do not know from this code when it is invoked, or whether it is invoked at all when the user returns from a system screen. onResume is already the place where this screen notices a permission change, so the request belongs there too. Writing the flag to AccountManager at confirmation time would also be wrong: it would store true even if the user comes back without allowing anything.

In onResume the order matters. The request has to be handled after refreshNormalMessageButton, since that call should be what attaches the checked listener once notifications are allowed. I then call setCheckedImmediately(true) rather than the NoEvent variant that the dialog path uses, because here the event is wanted. It should lead to onNormalMessageChecked, which does whatever a normal tap does, so I avoid a second copy of that sequence. The names of the two setters suggest that the plain one raises the event when the state changes, and that is worth confirming in AKSwitchBtn.

Take a stored flag of false with notifications blocked. The user confirms the dialog, allows notifications and returns. Under the present lines onResume only refreshes, and the switch ends at false. Under the new lines enableNormalMessageRequested is true when onResume runs, isAllowSendNotification returns true, and the switch goes to true with its event. If the stored flag is already true, the refresh has probably checked the switch before my call, so setting it to true again should change nothing and raise no second event.

If the user returns without allowing notifications, the request must not linger. I clear it before testing the permission, so it is good for exactly one resume. With the flag false and the permission still missing, the switch stays off and the pending value goes back to false. A later visit to the system settings for some other reason then cannot switch messages on by surprise. I also clear it in onOpenNotificationCancelled, which covers a first confirmation that opened no settings screen, followed by a second dialog that the user refuses.

The activity may be destroyed and recreated while the user is in the settings, for instance after a configuration change or when the system reclaims memory. A plain field would be lost in exactly the situation this feature serves. I therefore save the value in onSaveInstanceState and restore it in onCreate, before initData and well before onResume. A first start has a null savedInstanceState, which gives false, so MainActivity and SettingsActivity, which open this screen by its class alone, need no new argument.

One assumption needs checking on a device: toSet with 6 and 0 should go directly to the settings, without this activity resuming in between. An intermediate resume would use up the request while the permission is still missing, and the result would be today's behaviour. I accept that, because keeping the request alive across several resumes would bring back the risk of a stale one.

Tests should pin down four outcomes. Confirming and returning with permission stores true for the normal message flag and shows the switch on. Confirming and returning without permission leaves the flag alone, and a later resume with permission does not enable it either. Cancelling never enables anything. Finally, recreating the activity between confirmation and return still ends with the switch on. It is also worth asserting that a resume with permission but no confirmed dialog leaves a stored false as it is.

@@ -5,7 +5,9 @@
  * attach its listeners. onResume refreshes the normal message switch so that a permission change
  * made outside the screen, for example in the settings opened from the dialog, is picked up. While
  * the app may not post notifications, the normal switch is held off, and a click on it opens a
- * dialog instead of changing the flag.
+ * dialog instead of changing the flag. Confirming that dialog is kept as a request to turn the
+ * switch on. The next onResume carries the request out if notifications are allowed by then, and
+ * drops it otherwise.
  */
 package ak.im.ui.activity.settings
 
@@ -29,6 +31,14 @@
 import ak.im.R
 
 class MessageNoticeSettingActivity : SwipeBackActivity() {
+    companion object {
+        private const val STATE_ENABLE_NORMAL_MESSAGE = "state_enable_normal_message"
+    }
+
+    // True from the moment the user agrees to open the notification settings until the next
+    // onResume, which turns the normal message switch on if notifications are allowed by then.
+    private var enableNormalMessageRequested = false
+
     private fun initData() {
         findViewById<TextView>(R.id.tv_title_back).setOnClickListener(this::onBackClicked)
         val accountInstance = AccountManager.getInstance()
@@ -131,6 +141,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_notice_settings)
+        // The activity may have been recreated while the user was in the notification settings.
+        enableNormalMessageRequested =
+            savedInstanceState?.getBoolean(STATE_ENABLE_NORMAL_MESSAGE, false) ?: false
         // initData looks up views, so it must run after setContentView.
         initData()
     }
@@ -160,9 +173,32 @@
             { onOpenNotificationCancelled(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_NORMAL_MESSAGE, enableNormalMessageRequested)
+    }
+
+    // Finishes what the user started by tapping the normal message switch while notifications were
+    // disallowed and then agreeing to open the settings.
+    private fun enableNormalMessageIfRequested() {
+        if (!enableNormalMessageRequested) {
+            return
+        }
+        // The request is good for one return only, so a later permission change cannot turn the
+        // switch on unexpectedly.
+        enableNormalMessageRequested = false
+        if (iBaseActivity.isAllowSendNotification()) {
+            // The event is wanted here: it runs onNormalMessageChecked, as a tap would.
+            findViewById<AKSwitchBtn>(R.id.switch_normal_message).setCheckedImmediately(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshNormalMessageButton()
+        // This must come after the refresh, which attaches the checked listener when notifications
+        // are allowed.
+        enableNormalMessageIfRequested()
         if (AKCAppConfiguration.canNotificationSetting()) {
             refreshGreyView()
         }
@@ -170,8 +206,9 @@
 
     private fun onOpenNotificationConfirmed(v: View) {
         iBaseActivity.dismissAlertDialog()
-        // Confirming closes the dialog first and then hands off to SettingsNavigator with an empty
-        // callback.
+        // Confirming closes the dialog first, notes the request for the next onResume and then
+        // hands off to SettingsNavigator with an empty callback.
+        enableNormalMessageRequested = true
         SettingsNavigator.toSet(
             6,
             0, this, { }
@@ -179,6 +216,8 @@
     }
 
     private fun onOpenNotificationCancelled(v: View) {
+        // An earlier confirmation may still be pending if no settings screen was opened for it.
+        enableNormalMessageRequested = false
         iBaseActivity.dismissAlertDialog()
     }
 
